When a vector map is downloaded from the store, its geometry becomes the area offered for elevation download. If one track of that geometry is split into parts, every part becomes a filled polygon of its own. A part that lies inside another part is therefore counted as extra area instead of being cut out.

Enclosed parts should be holes, and a part inside a hole should be land again. Partly overlapping parts should stay separate polygons, as now. Parts with fewer than three points should add nothing to the area, with a warning logged unless the part is empty.

The handler for `StoreDetailVersion` walks over the parsed tracks and collects polygons in `geoms`. For a track with break indices in `ring`, it loops over the parts, converts each part with `GeometryConverter.toCoordinateArray` and passes the result straight to `createPolygon`. The parts are never compared with each other, so each one becomes a filled polygon regardless of where it lies.

That is right for separate islands and wrong for nested parts. Suppose a track has 8 points and `ring` is [3]. Points 0..3 form a square from (0,0) to (10,10), and points 4..7 form a square from (4,4) to (6,6). The present lines add two polygons to `geoms`, with areas 100 and 4, which sum to 104. The inner square should be missing from the area, but it is counted twice. A multipolygon whose members overlap like this is also invalid by the JTS rules.

With the new lines, the same track gives one polygon with one hole and an area of 96. A third level shows why a simple inside-or-outside rule is not enough. Take 12 points with `ring` [3, 7], describing nested squares with sides 10, 6 and 2. Today that gives three polygons whose areas add up to 140. The wanted result is the outer square minus the middle one, plus the innermost one as land, which is 100 - 36 + 4 = 68.

So the role of a part depends on how many parts surround it: an even count makes it a shell, and an odd count makes it a hole in its closest enclosing part. I sort the parts by area in descending order and search backwards from each part for the first one that encloses it. Any encloser has a larger area, so it stands earlier in the sorted list. The backward search also meets the smallest encloser first, which is the direct parent. Parents are settled before their children, so the depth is simply the parent's depth plus one.

The sorted list serves only to find the parents. The polygons are built by going through the parts in track order and leaving out the holes. A track made only of separate islands therefore gives the same polygons in the same order as before. I do not want a change about holes to reorder areas that have none.

The obvious test for enclosure is `contains` on a JTS polygon. I decide against it because the relate computation behind it can throw a `TopologyException` when an outline crosses itself, and nothing in this loop validates the outlines. An exception there would lose the whole area on account of one untidy ring. `PointLocation.locateInRing` only classifies one point against one ring, so it tolerates such input.

Checking vertices needs some care. A hole may touch its shell, so a vertex on the boundary must not decide anything by itself. I require that no vertex is outside and that at least one is strictly inside. The second condition also settles duplicates: two identical rings have all their vertices on each other's boundary, so neither becomes a hole in the other, and they remain two polygons as today.

Vertices alone can still mislead when the outer part is concave. All the corners of a small part may lie inside a U-shaped outline while one of its edges runs across the gap. That is a partial overlap, not a hole, so I also look for a proper crossing between the edges of the two rings with `RobustLineIntersector`. If one exists, the parts stay separate, which matches the present result for overlapping parts.

Both checks compare every point or edge of one ring with the edges of the other, and the handler runs on the main thread. The envelope comparison comes first and rejects most separate islands at once. The vertex loop stops at the first outside vertex, and the edge loop runs only for parts that have passed the vertex test. I expect that to be enough for store outlines, but the cost for very detailed ones still has to be checked.

Short parts need attention too, because they could now end up as holes. The present condition `points.size > 2` counts coordinates after conversion. `createPolygon` accepts only a closed ring, so the `true` argument must be what closes it, and two points then become three coordinates. For 10 points with `ring` [3, 5], the part 4..5 passes the condition, and JTS either rejects the ring or builds a polygon without area, depending on its version. I count the points of the part before converting it, and afterwards I require more than three coordinates, since a closed triangle has four.

The same count covers a break on the last point. With 7 points and `ring` [3, 6], the last pass of the loop asks `toCoordinateArray` for the range 7..6, which starts beyond the end of the list. Under the new lines the count for that pass is 0, so the conversion is not called. I leave this case out of the warning, because an empty last part is harmless. Parts with one or two points are logged with their range.

There is already a second size check just after `track.H` is read, with its own warning. It repeats the test made at the top of the loop on the same property, so it has nothing left to catch. The limit it guards is the one that split parts lack, so I move the check and its message to the parts. The limit of three gets a name, because the track check and the part checks should agree on it.

Nesting is resolved within one track only. A break belongs to a track, so its parts describe one shape, whereas two tracks are independent areas, and cutting one out of the other would be a guess. I also do not repair breaks that are out of order or too large: a break beyond the last point is handed to the converter as it is now. `BaseMainEventHandler` extends this class, and all the event methods keep their signatures, so it is unaffected.

Tests should pin down the two nested examples with their areas of 96 and 68, and two separate islands that come out as two polygons in track order. They should also cover a hole that touches its shell at one vertex, two identical parts, and two partly overlapping parts, including the U-shaped case. For short parts, `ring` [3, 5] on 10 points should give two polygons and one warning, and `ring` [3, 6] on 7 points should give two polygons and no warning, provided the remaining parts lie apart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to application events from EventBus, mostly on the main thread, by routing picker results
  * to ImportTask, sending analytics and maintaining shared state. Store downloads into the
- * vector-map folder have their geometry turned into a multipolygon and offered for elevation
- * download. Minimizing the app logs an analytics event. Once the root directory is known, it also
+ * vector-map folder have their geometry turned into a multipolygon, in which enclosed parts of a
+ * split track are holes, and offered for elevation download.
+ * Minimizing the app logs an analytics event. Once the root directory is known, it also
  * flushes open geodata databases at most once per second, closes them when the app is being
  * destroyed and saves preferences in the background. Other handlers reset a cached container,
  * request a theme change or record service and screen analytics.
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util3.AppHelpers
+import org.locationtech.jts.algorithm.PointLocation
+import org.locationtech.jts.algorithm.RobustLineIntersector
+import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.Location
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.MultiPolygon
 import org.greenrobot.eventbus.Subscribe
@@ -55,12 +61,21 @@
 import app.backup4.LocusWorkerBase
 
 /**
+ * Lowest number of points that can enclose an area, for a whole track as well as for one part of a
+ * split track.
+ */
+private const val MIN_AREA_POINTS = 3
+
+/**
  * Handles application events received over [org.greenrobot.eventbus.EventBus].
  */
 abstract class LocusEventHandler : AppEventSubscriber() {
 
     /**
      * Items outside the default vector-map folder are ignored entirely.
+     *
+     * Parts of one split track may be nested: a part inside another part is a hole in it, and a
+     * part inside a hole is an area again. Separate tracks are never cut out of each other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: StoreDetailVersion) {
@@ -68,15 +83,16 @@
         val itemFile = event.version.getStoreItemFile()
         if (itemFile.isDestinationStartsWith(DirectoryManager.getDefaultFolderName("KEY_S_DEFAULT_FOLDER_MAPS_VECTOR"))) {
             val detail = event.detail
-            // Every parsed track becomes zero or more polygons; tracks with fewer than three
-            // points are logged and skipped, and no download is offered when nothing usable
+            // Every parsed track becomes zero or more polygons, possibly with holes; tracks with
+            // fewer than three points, and such parts of split tracks, are logged and skipped
+            // (empty parts without a log), and no download is offered when nothing usable
             // remains.
             val tracks = GeometryParser.parseTracks(detail.geom)
             if (tracks.isNotEmpty()) {
                 // convert each valid track to polygons and join them into a multi-polygon
                 val geoms = ArrayList<Polygon>()
                 for (track in tracks) {
-                    if (track.H.size < 3) {
+                    if (track.H.size < MIN_AREA_POINTS) {
                         val category = LogCategory.DEFAULT
                         if (category.minPriority.value <= 5) {
                             val logger = Logger.instance ?: LoggerDefault
@@ -92,39 +108,35 @@
                     val list = track.H
                     val ring = track.I
                     val size = list.size
-                    if (size < 3) {
-                        val error = Exception()
-                        val category = LogCategory.DEFAULT
-                        if (category.minPriority.value <= 5) {
-                            val logger = Logger.instance ?: LoggerDefault
-                            logger.logWarning(
-                                Logger.createTag(category, null),
-                                "toPolygons($geoms, $list, $ring), not enough points for area, count:$size",
-                                error
-                            )
-                        }
-                        continue
-                    }
 
                     if (ring != null && ring.isNotEmpty()) {
                         // Each value in ring is the inclusive end of one part, and the next part
                         // starts right after it; for 10 points and ring [3, 6] the parts are 0..3,
                         // 4..6 and 7..9.
+                        val parts = ArrayList<AreaPart>()
                         var startIndex = 0
                         // the last part runs from the last break to the end of the track
                         for (idx in 0..ring.size) {
-                            var endIndex = list.size - 1
-                            if (idx != ring.size) {
-                                endIndex = ring[idx].toInt()
-                            }
-                            val points = GeometryConverter.toCoordinateArray(list, startIndex, endIndex, true)
-                            // A part with two or fewer coordinates is dropped silently, while the
-                            // other parts of the same track are still kept.
-                            if (points.size > 2) {
-                                geoms.add(GeometryConverter.factory.createPolygon(points))
+                            val endIndex = if (idx != ring.size) ring[idx].toInt() else size - 1
+                            val count = endIndex - startIndex + 1
+                            if (count < MIN_AREA_POINTS) {
+                                // A part that is too short is dropped, while the other parts of the
+                                // same track are still kept. A break on the last point leaves an
+                                // empty last part, which is not worth a warning.
+                                if (count > 0) {
+                                    logShortPart(startIndex, endIndex)
+                                }
+                            } else {
+                                val points = GeometryConverter.toCoordinateArray(list, startIndex, endIndex, true)
+                                // The closed ring repeats its first point, so even a triangle has
+                                // one coordinate more than the lowest number of points.
+                                if (points.size > MIN_AREA_POINTS) {
+                                    parts.add(AreaPart(GeometryConverter.factory.createLinearRing(points)))
+                                }
                             }
                             startIndex = endIndex + 1
                         }
+                        geoms.addAll(assemblePolygons(parts))
                         // Skipping here keeps split tracks from also being converted whole below.
                         continue
                     }
@@ -143,6 +155,60 @@
                     CommonUtils.offerElevationDownload(detail.name, it, false, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the parts of one split track into polygons.
+     *
+     * The polygons keep the order in which their outlines appear in the track. Parts that are
+     * holes do not get a polygon of their own.
+     */
+    private fun assemblePolygons(parts: List<AreaPart>): List<Polygon> {
+        resolveNesting(parts)
+
+        // holes grouped by the part they are cut out of
+        val holesByShell = parts.filter { it.isHole }.groupBy { it.parent }
+        return parts.filter { !it.isHole }.map { shell ->
+            val holes = holesByShell[shell].orEmpty().map { it.ring }
+            GeometryConverter.factory.createPolygon(shell.ring, holes.toTypedArray())
+        }
+    }
+
+    /**
+     * Finds the closest enclosing part of every part; parts that nothing encloses keep no parent.
+     */
+    private fun resolveNesting(parts: List<AreaPart>) {
+        // An enclosing part is always larger, so it stands before the parts it encloses and its own
+        // depth is known by the time they are reached.
+        val bySize = parts.sortedByDescending { it.area }
+        for (idx in 1 until bySize.size) {
+            val part = bySize[idx]
+            // going back from the part meets the smallest enclosing part first
+            for (outerIdx in idx - 1 downTo 0) {
+                val outer = bySize[outerIdx]
+                if (outer.encloses(part)) {
+                    part.parent = outer
+                    part.depth = outer.depth + 1
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a part of a split track that has too few points to enclose an area.
+     */
+    private fun logShortPart(startIndex: Int, endIndex: Int) {
+        val category = LogCategory.DEFAULT
+        if (category.minPriority.value <= 5) {
+            val logger = Logger.instance ?: LoggerDefault
+            val count = endIndex - startIndex + 1
+            logger.logWarning(
+                Logger.createTag(category, null),
+                "toPolygons($startIndex..$endIndex), not enough points for area, count:$count",
+                null
+            )
         }
     }
 
@@ -368,3 +434,70 @@
         MapUtils.logAnalyticsEvent("lco_service", bundle)
     }
 }
+
+/**
+ * One closed part of a split track, with its position among the other parts of that track.
+ */
+private class AreaPart(val ring: LinearRing) {
+
+    /** Coordinates of the closed ring; the last one repeats the first one. */
+    private val coordinates: Array<Coordinate> = ring.coordinates
+
+    /** Area enclosed by the ring, without regard to any holes. */
+    val area: Double = GeometryConverter.factory.createPolygon(ring).area
+
+    /** Closest part that encloses this one, or null if there is none. */
+    var parent: AreaPart? = null
+
+    /** Number of parts around this one. */
+    var depth: Int = 0
+
+    /** Areas and holes alternate with the depth, starting with an area at depth 0. */
+    val isHole: Boolean
+        get() = depth % 2 == 1
+
+    /**
+     * Tells whether [other] lies completely inside this part. The two rings may touch, but a part
+     * that only overlaps this one, or that has the same outline, is not enclosed.
+     */
+    fun encloses(other: AreaPart): Boolean {
+        // cheap test that rules out most of the separate parts
+        if (!ring.envelopeInternal.contains(other.ring.envelopeInternal)) {
+            return false
+        }
+
+        // Points are located one by one because, unlike the JTS relate operations, this does not
+        // fail on outlines that cross themselves.
+        var hasInnerPoint = false
+        for (coordinate in other.coordinates) {
+            when (PointLocation.locateInRing(coordinate, coordinates)) {
+                Location.EXTERIOR -> return false
+                Location.INTERIOR -> hasInnerPoint = true
+                // a point on the boundary decides nothing
+                else -> {}
+            }
+        }
+        return hasInnerPoint && !crosses(other)
+    }
+
+    /**
+     * Tells whether an edge of [other] properly crosses an edge of this part. In a concave part
+     * this can happen even if all points of [other] are inside.
+     */
+    private fun crosses(other: AreaPart): Boolean {
+        val intersector = RobustLineIntersector()
+        for (i in 1 until coordinates.size) {
+            for (j in 1 until other.coordinates.size) {
+                intersector.computeIntersection(
+                    coordinates[i - 1], coordinates[i],
+                    other.coordinates[j - 1], other.coordinates[j]
+                )
+                // touching in an end point of an edge is not a proper crossing
+                if (intersector.isProper) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+}
